Rows in the choice-question analysis response cannot tell a missing question type or question id from a real 0. When the server leaves out Ttype or tid, or sends it as null, the row reads 0 exactly as if 0 had been sent, and the class's own comment admits that callers cannot tell the difference. Screens that pick a layout by type or look up a question by id can then act on a value that was never there. Existing callers must keep reading 0 for such rows, but they also need a reliable way to ask whether a real value is present.

Today the row class holds both numbers as primitives: `private int Ttype;` near the top of DataListBean and `private int tid;` further down, next to selected and random. A primitive int has no empty state. A freshly built row reads 0, and so does a row where the server really sent 0. The class already says so in the Javadoc on the Ttype field: an unset value reads as 0 and a caller cannot tell a missing value from a real 0. That is the gap I want to close.

The activity parses the response with `gson.fromJson(object.toString(), ChoicQuestionAnalysisB.class)` and then takes `bean.getData().getDataList()` as the adapter's rows. Parsing goes through Gson's reflective field binding, not through the setters. That matters for how I fix this.

With a primitive field, Gson leaves the field untouched when the key is absent. When the key is present but JSON null, Gson's integer adapter returns null, and the reflective binder will not store null into a primitive, so the field stays 0. Both malformed shapes therefore end up as a plain 0.

One idea the code itself suggests is a boolean "has" flag that setTtype and setTid switch on. It fails for the main path. Gson writes the fields directly, so a flag maintained only by the setters would stay false for every parsed row, even one where the server sent a real type. I would have to teach Gson about the flag, which means a custom adapter, and this file does not touch Gson at all.

The simpler route is to change the two fields to Integer. Gson binds a boxed Integer by the same key, so nothing about the JSON shape or the field names changes. An absent key leaves the field null, and an explicit JSON null now actually stores null. The field itself finally records whether a value arrived, with no extra bookkeeping.

Compatibility is the main constraint. Other code probably calls getTtype() and getTid() and expects an int; the adapter likely switches on the type to pick a layout. So the int getters stay, with the same signatures, and map a null field to 0. I write that as `Ttype == null ? 0 : Ttype`. The conditional picks the literal 0 before any unboxing happens, so a null field cannot throw. The setters keep their `int` parameters and autobox into the field, so every existing setTtype(int) and setTid(int) call compiles and behaves as before.

To answer the actual question, each number gets a `has` method that reports whether the field is non-null. There is also a `clear` method that returns it to the missing state. Without the clear method, a row that was given a value could never be marked "unknown" again, because the only setter accepts a real int. All four methods sit next to the accessors they belong with. I deliberately add no overload that takes a default value. Callers that care can check hasTtype()/hasTid() first, and everyone else keeps the 0 they get today.

Three comments turn false with this change and have to be rewritten.

The Javadoc on the Ttype field currently explains the very weakness being removed. It will describe the boxed fields and point to the new methods instead.

The comment above selected, random and tid says all three start as false, null and 0 and keep those values until their setters run. For tid that stops being true in two ways. It starts out missing rather than 0, and the parsed response can also supply a value without any setter running. I rewrite the comment to say what each field starts as.

The header comment of the file says each row keeps "strings, ints, booleans and a comment list". I reword that so it no longer claims plain ints.

Here is a concrete example. Take a row parsed from JSON that carries `"Ttype": 0, "tid": 15`, and another carrying only `"tid": 15`. Under the present lines both rows answer getTtype() with 0 and getTid() with 15, so they cannot be told apart. Under the new lines getTtype() still returns 0 for both and getTid() still returns 15. The difference shows in hasTtype(), which returns true for the first row and false for the second. A third row with `"Ttype": null` reads getTtype() 0 today and after the change, and hasTtype() reports false for it. Then setTtype(3) makes hasTtype() true and getTtype() 3, and clearTtype() brings it back to 0 and false.

There are edge cases to think through. A row built in code with `new DataListBean()` now reports both numbers as missing until its setters run, where before it silently claimed 0. That is the intended change, and the int getters hide it from anyone who does not ask.

Serializing is the one place behaviour could shift. If rows are ever written back out with Gson's default settings, a never-set Ttype or tid is skipped rather than written as 0. Any row whose value came from the server or a setter is written exactly as before. I believe rows only flow from the server into the adapter, but whether anything serializes them is still worth checking.

Nothing else in the class depends on these fields. Ttype_name, the answer strings, the comment list, explain, selected and isCollection are untouched, and so are the DataBean and envelope classes. The element type of the adapter list is the same class, so the activity compiles unchanged.

A test should parse three small JSON rows with Gson: one with a real 0, one with the key absent, and one with an explicit null. It should assert that getTtype() and getTid() return 0 in all three cases, and that hasTtype()/hasTid() return true only in the first. It should also cover the sequence setTid(7), hasTid(), clearTid(), hasTid(), getTid() on a fresh row, and confirm that a fresh row reports both values as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of a state string, a message string and a DataBean, where
- * DataBean pairs one title string with a list of DataListBean rows. Each row keeps strings, ints,
- * booleans and a comment list behind plain getters and setters. No accessor checks or copies
+ * DataBean pairs one title string with a list of DataListBean rows. Each row keeps strings, numbers
+ * that may be missing, booleans and a comment list behind plain getters and setters. The numbers
+ * read as 0 when missing, and each has a has/clear pair to tell that case apart. No accessor copies
  * anything, so a list handed to a setter is the same object the getter later returns, and changes
  * made through either reference show up in both.
  */
@@ -67,10 +68,12 @@
         public static class DataListBean {
 
             /**
-             * Ttype and tid are primitive ints, so an unset value reads as 0 rather than null, and
-             * a caller cannot tell a missing value from a real 0.
-             */
-            private int Ttype;
+             * Ttype and tid are held as Integer so that a value the response leaves out, or sends
+             * as null, stays null instead of collapsing into 0. The int getters still read such a
+             * value as 0; hasTtype() and hasTid() report whether a real value is present, and
+             * clearTtype() and clearTid() mark a value as missing again.
+             */
+            private Integer Ttype;
             private String Ttype_name;
             private String Tno;
             private String tcontent;
@@ -110,21 +113,41 @@
             }
 
             /**
-             * selected, random and tid start as false, null and 0 and keep those values until
-             * their setters are called.
+             * selected and random start as false and null and keep those values until their
+             * setters are called. tid starts out missing: getTid() reads 0 and hasTid() reads
+             * false until setTid runs or the response supplies a value.
              */
             private boolean selected;
             private String random;
-            private int tid;
-
+            private Integer tid;
+
+            /**
+             * Returns the question type, or 0 when the response carried no type for this row or
+             * carried an explicit null. Use hasTtype() to tell that case apart from a real 0.
+             */
             public int getTtype() {
-                return Ttype;
+                return Ttype == null ? 0 : Ttype;
+            }
+
+            /**
+             * Reports whether a type value is present, either because the response carried one or
+             * because setTtype has been called since the last clearTtype.
+             */
+            public boolean hasTtype() {
+                return Ttype != null;
             }
 
             public void setTtype(int Ttype) {
                 this.Ttype = Ttype;
             }
 
+            /**
+             * Marks the type as missing again, so getTtype reads 0 and hasTtype reads false.
+             */
+            public void clearTtype() {
+                Ttype = null;
+            }
+
             public String getTtype_name() {
                 return Ttype_name;
             }
@@ -133,12 +156,31 @@
                 Ttype_name = ttype_name;
             }
 
+            /**
+             * Returns the question id, or 0 when the response carried no id for this row or
+             * carried an explicit null. Use hasTid() to tell that case apart from a real 0.
+             */
             public int getTid() {
-                return tid;
+                return tid == null ? 0 : tid;
+            }
+
+            /**
+             * Reports whether an id is present, either because the response carried one or
+             * because setTid has been called since the last clearTid.
+             */
+            public boolean hasTid() {
+                return tid != null;
             }
 
             public void setTid(int tid) {
                 this.tid = tid;
+            }
+
+            /**
+             * Marks the id as missing again, so getTid reads 0 and hasTid reads false.
+             */
+            public void clearTid() {
+                tid = null;
             }
 
             public String getRandom() {
